The submit branch of the leave request screen spells out the same "please select" message for leave type, start time and end time, and looks up a "please input" text that no check uses. Have that wording built in one place, with users seeing the same messages in the same order.

On btn_apply_for the handler first loads two strings, please_sel into tip and please_input into tip_txt. The leave type, start time and end time checks then each join tip to their own label inside a Toaster.showShort call. None of them touches tip_txt, so that lookup only suggests a second kind of message that never appears. The prefix rule is written three times, and both locals sit in the scope of the whole switch although they matter to one branch only.

I want the rule in a small private method that takes the label's string resource id and shows the joined text. The checks then say only which label is missing. I considered going further and folding the emptiness test into the same method, but that means choosing a parameter type for values handed to CommonUtils.isEmpty. If it has overloads, a wider type could select a different one. Leaving each condition and its return where they stand avoids that question and keeps the stop at the first missing value easy to read.

Take a request with no leave type: today the toast is the please_sel text followed by the leave_type text, and the handler returns. With the new method the same two strings are joined in the same order, and the return still follows. With a type and start time set but no end time, the toast is please_sel plus end_time both before and after. When all three are present, the prefix is no longer fetched at all, which nobody can notice.

The comment above the checks says every toast joins the prefix to a label, so it needs to point at the shared method and limit itself to the first three checks. The approver check keeps its place after them. A test should pin down the text for each of the three missing values, and that only the leave type toast appears when all three are empty.

@@ -56,22 +56,19 @@
                 });
                 break;
             case R.id.btn_apply_for:
-                String tip = mActivity.getString(R.string.please_sel);
-                String tip_txt = mActivity.getString(R.string.please_input);
-
-                // The checks run in the order type, start, end, approvers. Each toast joins the
-                // please-select prefix to the field label. Only the presence of each value is
+                // The checks run in the order type, start, end, approvers. The first three share
+                // the wording in toastPleaseSelect. Only the presence of each value is
                 // tested here, not whether the end time comes after the start.
                 if (CommonUtils.isEmpty(mActivity.getViewData().inputLeaveType)){
-                    Toaster.showShort(tip + mActivity.getString(R.string.leave_type));
+                    toastPleaseSelect(R.string.leave_type);
                     return;
                 }
                 if (CommonUtils.isEmpty(mActivity.getViewData().LeaveStartTime)) {
-                    Toaster.showShort(tip + mActivity.getString(R.string.start_time));
+                    toastPleaseSelect(R.string.start_time);
                     return;
                 }
                 if (CommonUtils.isEmpty(mActivity.getViewData().LeaveEndTime)) {
-                    Toaster.showShort(tip + mActivity.getString(R.string.end_time));
+                    toastPleaseSelect(R.string.end_time);
                     return;
                 }
                 if (CommonUtils.isEmpty(mActivity.getViewData().selectTheApproverList)) {
@@ -88,6 +85,11 @@
         }
     }
 
+    // Joins the please-select prefix to the label of the field that is still missing.
+    private void toastPleaseSelect(int labelResId) {
+        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString(labelResId));
+    }
+
     public void back() {
         mActivity.finish();
     }
